While the rewards redemption route is in the foreground, the device's normal screen timeout still applies, so the display can go dark while someone is reading or showing their redemption. The screen should stay awake for as long as the route is resumed, in whatever state it is showing. The usual timeout should return as soon as the route is paused. Existing resume and brightness behaviour must stay as it is.

The route already has a lifecycle observer that resolves an Activity from the context and reacts to two events. ON_RESUME launches a new ResumedTask in the view model's scope, and ON_PAUSE calls setScreenBrightness with true and 1.0F. Nothing there touches the display timeout. If the user leaves the device alone long enough, the screen turns off, the activity pauses, the brightness call runs, and unlocking brings another ON_RESUME with another ResumedTask. For a screen that is probably held up to somebody else, that is an awkward interruption.

The platform has a window flag for exactly this, FLAG_KEEP_SCREEN_ON, which needs no permission and applies only while the window is visible. The observer is the natural home for it, because it already has the activity and already pairs a resume step with a pause step. I considered tying the flag to particular redemption states, so that an error screen would not hold the display awake. The observer only runs on lifecycle events, though, and a state that arrives after ON_RESUME would not trigger it. Setting window flags while composing would be a side effect in the wrong place. Covering the whole resumed period is simpler and predictable, at the cost of some battery if the user walks away from the screen.

Take a window whose flags do not include keep-screen-on, and send ON_RESUME. Today the task is launched and the flags stay as they were, so the device times out as usual. With the change, the 0x80 bit is set first and then the same task is launched with the same arguments. On ON_PAUSE today only the brightness call happens; afterwards the 0x80 bit is cleared and then the same brightness call runs. ON_STOP still lands in the default case and does nothing, and when findActivity returns null the event is still ignored entirely, so no window is touched.

Setting the flag twice is harmless, so a repeated ON_RESUME needs no bookkeeping, and the observer stays free of fields that could be lost if it is rebuilt. Clearing is unconditional, however: if the host activity sets the same flag for its own purposes, leaving this route would remove it. That is probably not the case here, but it should be checked. It is also worth confirming that the brightness code starts from the window's current attributes when it writes them, since stale attributes could overwrite the flag.

A test should drive the observer with a real or fake activity and check that the flag is present after ON_RESUME and absent after ON_PAUSE, including after two resumes in a row. It should also pin that ON_STOP alone changes nothing, and that the brightness call still receives true and 1.0F. The file's opening comment describes what the observer does on each event, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * viewModel.uiState through q5.b_2.d, then hands l3_2.a two lambdas: RouteContent for the toolbar
  * and ScaffoldContent for the body. ScaffoldContent picks an error, loading, summary, status or
  * details screen from the state's subclass. A lifecycle observer passes a new ResumedTask to the
- * view model's scope on ON_RESUME and sets screen brightness on ON_PAUSE. At the end, a
+ * view model's scope on ON_RESUME and sets screen brightness on ON_PAUSE. From ON_RESUME until
+ * ON_PAUSE it also keeps the display awake. At the end, a
  * RecomposeRoute lambda is given to the object returned by z(), so the route can run again with
  * the same arguments.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.o_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -99,9 +102,16 @@
                 RedemptionDetailsViewModel model = viewModel;
                 Activity activity = ContextExtensions.findActivity(context);
                 if (activity != null) {
+                    // The keep-screen-on flag belongs to the activity's window, so ON_RESUME and
+                    // ON_PAUSE must set and clear it as a pair.
+                    Window window = activity.getWindow();
                     switch (event) {
                         case ON_RESUME:
                             {
+                                // Stops the display from timing out while the route is resumed,
+                                // whichever state it shows. Setting the flag again on a repeated
+                                // ON_RESUME has no further effect.
+                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 // Each ON_RESUME builds a new ResumedTask from the activity and
                                 // the model and passes it, with the view model's scope, to
                                 // BuildersKt.j.
@@ -109,9 +119,12 @@
                                 break;
                             }
                         case ON_PAUSE:
-                            // ON_PAUSE calls setScreenBrightness with true and 1.0F. Every other
-                            // event, such as ON_STOP or ON_DESTROY, falls through to default and
-                            // does nothing.
+                            // Gives the device its normal screen timeout back. The flag is cleared
+                            // even if the host activity had set it before this route resumed.
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            // ON_PAUSE then calls setScreenBrightness with true and 1.0F. Every
+                            // other event, such as ON_STOP or ON_DESTROY, falls through to default
+                            // and does nothing.
                             BrightnessUtils.setScreenBrightness(activity, true, 1.0F);
                             break;
                         default:
